The alarm tone dialog in Settings does not show which tone is actually saved. After the app restarts it always highlights Tone A. After a cancelled pick it highlights the tone the user touched but never confirmed. Pressing Select straight away can therefore silently replace the user's tone. The dialog should open on the saved tone every time and remember it across restarts.

When the tone button is clicked, the dialog is built with `selectedTone` fixed at -1. `ToneSelectListener` writes the tapped position into `pendingState`. `ToneListAdapter` stores `raws[pendingState]` under "name_selected_alarm_tone" when Select is pressed. `DialogShowListener` checks the list item at `pendingState` once the dialog is shown. So the highlighted row is whatever `pendingState` holds at that moment. That is 0 in a fresh activity, or the last row touched, whether or not it was confirmed. Nothing ties the highlight to the saved choice.

Take a user who saved Tone E (raws index 4, "siren5") and comes back later. Today `pendingState` is 0, so Tone A is checked. Pressing Select writes "siren" and replaces their tone. Take a second user who touches Tone C, cancels, and reopens. Tone C is checked even though the saved tone is unchanged. With the change, both cases open on index 4 (or whatever is saved), and Select keeps "siren5".

The stored value is a raw resource name, not a position. Mapping it back would mean reading a string preference, and this class only reads ints and booleans through `AppPrefs`. The simpler and consistent route is to also remember the confirmed position as an int, next to "alarm_volume_level". To do that, the positive button gets a small listener that first delegates to the existing `ToneListAdapter`, so the saved name and anything else it does stay as they are. It then stores `pendingState` under a new "alarm_tone_index" key. I keep `ToneListAdapter` doing the real work rather than duplicating its logic here. The new key is only read by this screen, and the existing "name_selected_alarm_tone" format is untouched. When the dialog opens, `pendingState` is reset from that key and also passed as the initial checked item. A cancelled pick then no longer leaks into the next opening, and `DialogShowListener` checks the right row.

There are two edge cases. On installs that never saved an index the key is missing, and the default 0 gives exactly today's first-run behaviour. A stored value outside 0 to `raws.length - 1` could appear if the list ever shrank. It falls back to 0 so neither the list nor `raws[pendingState]` goes out of bounds. The comment claiming -1 leaves no tone preselected becomes false and is rewritten. `DialogInterface` needs an import. `pendingState` stays public with the same meaning, so the three listener classes keep working unchanged.

A test should pin down three things. Confirming Tone E then reopening the dialog has `pendingState` 4 and the fifth row checked. Touching another tone and cancelling leaves the next opening on the saved row. An out-of-range stored index opens on Tone A.

@@ -7,6 +7,7 @@
  */
 package com.obsarix.antitheft.alarm.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -112,14 +113,29 @@
                 // Both arrays hold seven entries listed in the same order.
                 final String[] toneNames = {"Tone A", "Tone B", "Tone C", "Tone D", "Tone E", "Tone F", "Tone G"};
                 final String[] raws = {"siren", "siren2", "siren3", "siren4", "siren5", "siren6", "siren7"};
-                // -1 leaves no tone preselected when the dialog opens.
-                final int selectedTone = -1;
+                // Opens on the tone confirmed last time, so neither a cancelled pick nor a restart
+                // changes which tone is shown as selected.
+                int savedTone = AppPrefs.getInstance(SettingActivity.this).getInt("alarm_tone_index", 0);
+                if (savedTone < 0 || savedTone >= raws.length) {
+                    savedTone = 0;
+                }
+                pendingState = savedTone;
+                final int selectedTone = savedTone;
+                final ToneListAdapter toneSaver = new ToneListAdapter(SettingActivity.this, raws);
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(SettingActivity.this)
                         .setIcon(R.drawable.intruder_alarm_tone_ic)
                         .setTitle(R.string.Select_Alarm_Tone)
                         .setSingleChoiceItems(toneNames, selectedTone, new ToneSelectListener(SettingActivity.this))
-                        .setPositiveButton(R.string.Select, new ToneListAdapter(SettingActivity.this, raws));
+                        .setPositiveButton(R.string.Select, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                toneSaver.onClick(dialogInterface, which);
+                                // Only the raw name is saved for playback, so the position is kept
+                                // as well for the next time the dialog opens.
+                                AppPrefs.getInstance(SettingActivity.this).putInt("alarm_tone_index", pendingState);
+                            }
+                        });
                 AlertDialog alertDialog = dialog.create();
                 alertDialog.setOnShowListener(new DialogShowListener(SettingActivity.this, alertDialog));
                 alertDialog.show();
